The bank change history page reports an empty string from getTitleText, even though its toolbar shows the bank change history title. The real title is written straight into the toolbar view in onCreate, so any code that asks the page for its title gets nothing. That includes the shared page shell and anything that later refreshes or reuses the title. It also means there are two sources for one title that can drift apart. The page should report the same title it displays, from the string resource. The toolbar should look exactly as it does now.

Today the page has two unrelated answers to "what is this page called". The `title` field is the empty string, and `getTitleText()` simply returns `this.title`, so anyone who asks through the overridden accessor gets "". Meanwhile onCreate, after `super.onCreate`, looks up `tvToolbarTitle` and sets its text from `getString(R.string.bank_change_history_title)`. The header comment even spells the split out: getTitleText returns an empty string, and the visible title is the resource text set in onCreate.

That split is the weakness. `getTitleText()` is an override of a `BasePageActivity` method, so the base shell is what asks for it. It probably uses the value to fill the toolbar title in its own onCreate, and possibly again whenever it re-renders its header. Anything in the shell that reads the title after this subclass's onCreate gets "", even though the page visibly has a name. This class's own setter hides the effect only for as long as nothing else touches the title view.

The fix is to make the accessor the single source of truth. `getTitleText()` should return `getString(R.string.bank_change_history_title)`, and onCreate should fill the toolbar with `getTitleText()` instead of fetching the resource a second time. The toolbar then shows what the page reports by construction, and a future change to the resource or to the accessor cannot leave them disagreeing.

There is a timing question, because the shell may call `getTitleText()` from inside `super.onCreate`, before this subclass has run any code of its own. That is safe. `getString` only needs the activity's resources, which exist once the activity is attached to its context, and that happens before onCreate is ever called. Returning the resource string lazily from the method is therefore correct at every point where the shell can ask. A field initializer could not do this reliably, and neither could a value cached in onCreate after `super.onCreate`, which would be too late for the shell's first call.

I considered turning `title` into a field assigned early in onCreate, before `super.onCreate`. That would make the public field mutable, or force odd initialization order, for no gain. The field is public, so other code may read it, and I keep it exactly as it is, still final and still "". I add a comment on it saying that the page title now comes from the resource through `getTitleText()`, so nobody mistakes the empty field for the page's title. `getSubtitle()` stays on the empty `subtitle` field, because the page genuinely has no subtitle. `getDrawerNavId()` and `getBottomNavId()` are untouched.

The styling in onCreate stays as it is: the shader is still cleared, and the text is still black, 16 sp and bold. Only the source of the string changes, and the string itself is the same resource. As an example, with the resource holding the page's title text, the toolbar today shows that text and `getTitleText()` returns "". Afterwards the toolbar shows the same text and `getTitleText()` returns the same text as well. On a device in another locale, both now follow the localized resource together, whereas before the accessor returned "" in every locale.

The one behaviour a caller will notice is that `getTitleText()` no longer returns the empty string. That is the point of the task. The launch path only starts this activity with an Intent, so it is unaffected. If the shell probably sets the toolbar text from `getTitleText()` with its own styling during `super.onCreate`, that first write now carries the real title instead of "". The subclass then restyles it a moment later exactly as before, so the end state of the toolbar is identical.

The header comment has to change because it states the old split as fact. It will say that `getTitleText` returns the bank change history title from a string resource, that onCreate shows that same text in the toolbar, and that `getSubtitle` returns an empty string. The remaining header sentences stay true: the toolbar restyling, the back arrow, the inflated layout and the hidden recycler and empty state. I also put a short comment at the toolbar `setText` call explaining why it goes through the accessor, and one in `getTitleText()` about resources being ready before onCreate.

A test should pin down two things. First, on a started activity, `getTitleText()` equals the text of `R.string.bank_change_history_title` and is not empty. Second, the text of `R.id.tvToolbarTitle` after onCreate equals `getTitleText()`. Checking that `getSubtitle()` still returns "" guards against accidentally sharing the change with the subtitle, and checking that the public `title` field is still "" guards compatibility for anything reading it directly.

@@ -3,8 +3,8 @@
  * base list. After super.onCreate, onCreate restyles the toolbar title as plain bold black text
  * from a string resource. It then replaces the drawer toggle with a back arrow that finishes the
  * activity, inflates the layout into contentContainer, and hides the base recycler and empty-state
- * views. getTitleText and getSubtitle return empty strings; the visible title is the resource text
- * set in onCreate.
+ * views. getTitleText returns the bank change history title from a string resource, and onCreate
+ * shows that same text in the toolbar; getSubtitle returns an empty string.
  */
 package com.evremex.xsi.ui;
 
@@ -19,6 +19,8 @@
 import com.evremex.xsi.R;
 
 public final class BankChangeHistoryActivity extends BasePageActivity {
+    // Left empty for compatibility; the page title comes from a string resource through
+    // getTitleText, so every reader of the title sees the text the toolbar shows.
     public final String title = "";
     public final String subtitle = "";
     public final int navItemId = R.id.nav_funds;
@@ -31,7 +33,8 @@
         // A shader would paint over the text colour, so clearing it lets the solid black set below
         // show.
         tvToolbarTitle.getPaint().setShader(null);
-        tvToolbarTitle.setText(getString(R.string.bank_change_history_title));
+        // The toolbar shows exactly what getTitleText reports, so the two cannot drift apart.
+        tvToolbarTitle.setText(getTitleText());
         tvToolbarTitle.setTextColor(Color.BLACK);
         tvToolbarTitle.setTextSize(16.0f);
         // A null typeface keeps the default family.
@@ -58,7 +61,9 @@
 
     @Override
     public final String getTitleText() {
-        return this.title;
+        // Resources are available once the activity is attached, which happens before the base
+        // class can ask for the title during onCreate.
+        return getString(R.string.bank_change_history_title);
     }
 
     @Override
